The worker's job dispatch and result handling repeat the same small steps over and over. Every branch of the job selection spells out the same case-sensitive suffix test against a job type name. Input values are read from the work's input data in three places, each with its own lookup and type check. The coroutine body mixes latency bookkeeping, the timing broadcast and the result mapping into one long nested block. I would like this simplified so each rule lives in one place and the coroutine reads as a short sequence of steps. Behaviour must not change at all: the same tags, broadcasts, completion records and WorkManager results.

The worker does three kinds of repetitive work. In runJob, each of the six branches calls StringsKt.endsWith with the tag, a JobType constant's name() and false. The rule that a tag matches a job type when it ends with that type's name, case-sensitively, is written out six times. If that rule ever needs adjusting, or a seventh job type is added, the copy-paste shape invites a slip, for example a missing false or the wrong constant.

The second kind is reading input data. The lame-duck branch fetches getInputData(), checks it for null, pulls "driver_ids_bundle_key" out of getKeyValueMap() and checks for a String. The coroutine fetches "scheduledTimestamp" and checks for a Long, defaulting to -1L. Later it fetches "is_immediate_work_key" and checks for a Boolean, defaulting to false. Each read is four to six lines of the same map lookup followed by an instanceof.

The third kind is the sheer length of invokeSuspend. Once the single tag has been found, one block takes the start time, computes the latency, runs the job, decides whether to broadcast, builds the intent, records completion and maps the JobResult through a switch into Success, Failure or Retry. The switch alone is a dozen lines that have nothing to do with running the coroutine. It also goes through an intermediate variable and a local that shadows the future field. Even the guard in front of this block is roundabout: !jobTags.isEmpty() && jobTags.size() <= 1 is simply jobTags.size() == 1.

I plan a small set of private helpers on the worker. The first is a static tagMatches(jobTag, jobType) holding the suffix test. The second is inputValue(key), which returns the raw map value, or null when there is no input data. Two typed readers sit on top of it: longInput(key, default) and booleanInput(key, default). The lame-duck branch still needs its String check followed by TextUtils.split. That is only used once, so a string reader would not remove any repetition. It uses inputValue directly instead.

In the coroutine, the broadcast decision and the intent go into an instance method, broadcastJobEvent(jobTag, executionDuration). It returns early when latencyMillis is -1L, exactly as the old if did. The switch moves into a static toWorkerResult(JobResult). The default branch keeps throwing UnmatchedBranchException(0, 0), so the exhaustiveness guard is not lost.

I considered putting the mapping on the JobResult enum itself as a public method. The enum is used across the SDK, though: JobScheduleUtils, UploaderTask, WorkerResultMerger, PendingJobRunner and others compare against its constants. Adding a WorkManager-specific conversion to that shared type widens its surface for no caller's benefit, so a private static helper in the worker is the narrower choice. I also considered replacing the six if blocks with a table from JobType to a task factory. Each task is built and invoked differently, though. One constructor takes a DataStore, one entry point is a static call with parsed driver IDs, and one branch does an explicit Objects.requireNonNull. A table would hide that variety behind lambdas and make the code harder to follow, not easier. Keeping the branches and sharing only the match test removes the real duplication.

While here, isSuccess gets simpler. Its if/else that returns true or false collapses to return this.value == SUCCESS.value. It still compares the stored codes, so only SUCCESS gives true, and the Javadoc above it stays accurate.

Now the null handling. The old lame-duck branch explicitly treated a null getInputData() as "no driver IDs". inputValue keeps that guard, so the branch still passes null driverIds in that case. The coroutine's reads used to dereference getInputData() without a check. Now they go through the same guard. This could only differ if WorkManager handed back null input data, and its API declares that getter non-null. In practice the guard changes nothing, and one consistent read path is better than two. The call to recordCompletion still passes getInputData() itself, untouched.

Ordering matters for timing, so I keep it. jobStartMillis is taken first, then `time` is taken with TimeSource.now(), then the scheduled timestamp is read, then latencyMillis is computed. Only the map lookup moves into a helper. executionDuration is still computed right after runJob returns, and the broadcast still happens before recordCompletion. The future is still resolved last. The else branch still resolves Failure when there are zero tags or more than one.

Some concrete cases. Suppose scheduledTimestamp is stored as the Long 1000 and the clock reads 1500 when `time` is taken. The old code and the new code both give latencyMillis 500. The broadcast then carries tag, latency 500, isImmediate false when the flag is absent, and the measured executionDuration. If the value was put in as an Integer 1000, it is not a Long. Both versions give -1, and no job_event is sent. For a lame-duck tag whose input holds "d1,d2" under the driver key, both versions hand {"d1","d2"} to LameDuckCleanUp.runCleanUp. If that key holds a number instead, both pass null.

On tag selection, a tag like "x_UPLOAD" still matches only the UPLOAD branch. tagMatches performs exactly the call that was inline before, with the same false argument for case sensitivity. A lowercase "x_upload" still falls through to the "Failed to run job with tag" log and FAILURE. A tag list of size 0 or 2 still fails without running anything, because size() == 1 accepts exactly the same lists as the old two-part condition.

Other files are unaffected. runJob keeps its public signature and its return values. performStartWork is still called from TaskRunnable with the same arguments. The JobResult constants and isSuccess keep their meaning, and every new helper is private. The imports all stay in use: StringsKt backs tagMatches, Data is still needed for Data.EMPTY and in inputValue, and Intent and LocalBroadcastManager move with the broadcast. The comment about driver IDs staying null remains true because the guard in inputValue preserves that case.

A test should pin down the observable contract rather than the helpers. It should check the mapping of SUCCESS, FAILURE and RETRY to Success, Failure and Retry. It should check a job_event broadcast with the right latency when a Long timestamp is present, and none when it is missing or has another type. isImmediate should default to false when the flag is absent or not a Boolean. Work with zero or two job tags should fail without recordCompletion being called. Lame-duck input "d1,d2" should reach the cleanup as two IDs.

@@ -91,11 +91,7 @@
      * Compares the stored codes, so only SUCCESS (0) gives true.
      */
     public final boolean isSuccess() { 
-        if(this.value == SUCCESS.value){
-            return true;
-        } else {
-            return false;
-        }
+        return this.value == SUCCESS.value;
     }
   }
 
@@ -112,6 +108,41 @@
 
   private void logMessage(String methodName, String message) {
     GallevoLogger.logDebugTagged("GallevoWorker", methodName, message);
+  }
+
+  /**
+   * Case-sensitive suffix match of the tag against a JobType name, as used by runJob.
+   */
+  private static boolean tagMatches(String jobTag, ConstraintType.JobType jobType) {
+    return StringsKt.endsWith(jobTag, jobType.name(), false);
+  }
+
+  /**
+   * Raw value stored under key in the input data, or null when there is no input data or no
+   * value for the key.
+   */
+  private Object inputValue(String key) {
+    Data inputData = getInputData();
+    if (inputData == null) {
+      return null;
+    }
+    return inputData.getKeyValueMap().get(key);
+  }
+
+  /**
+   * The input value under key when it is a Long, otherwise defaultValue.
+   */
+  private long longInput(String key, long defaultValue) {
+    Object value = inputValue(key);
+    return value instanceof Long ? ((Number) value).longValue() : defaultValue;
+  }
+
+  /**
+   * The input value under key when it is a Boolean, otherwise defaultValue.
+   */
+  private boolean booleanInput(String key, boolean defaultValue) {
+    Object value = inputValue(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   @Override
@@ -187,41 +218,38 @@
   public final JobResult runJob(Job coroutineJob, final String jobTag) {
     logMessage("runJob", "Running job with tag: " + jobTag);
     Context context = getApplicationContext();
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.CLEANUP.name(), false)) {
+    if (tagMatches(jobTag, ConstraintType.JobType.CLEANUP)) {
       CleanUpExecutor cleanUpJob = new CleanUpExecutor(context, DataStore.getInstance());
       return cleanUpJob.cleanUp(coroutineJob);
     }
 
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.KILL_SWITCH_POLLER.name(), false)) {
+    if (tagMatches(jobTag, ConstraintType.JobType.KILL_SWITCH_POLLER)) {
       KillSwitchPoller killSwitchPoller = new KillSwitchPoller(context);
       return killSwitchPoller.pollKillSwitch(coroutineJob);
     }
 
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.LAME_DUCK_WATERMARK.name(), false)) {
-      Data inputData = getInputData();
+    if (tagMatches(jobTag, ConstraintType.JobType.LAME_DUCK_WATERMARK)) {
       String[] driverIds = null;
       // The key holds comma-separated driver IDs: "d1,d2" becomes {"d1","d2"}. With no input data
       // or no string value, driverIds stays null.
-      if (inputData != null) {
-        Object driverIdsValue = inputData.getKeyValueMap().get("driver_ids_bundle_key");
-        if (driverIdsValue instanceof String) {
-          driverIds = TextUtils.split((String) driverIdsValue, ",");
-        }
+      Object driverIdsValue = inputValue("driver_ids_bundle_key");
+      if (driverIdsValue instanceof String) {
+        driverIds = TextUtils.split((String) driverIdsValue, ",");
       }
       return LameDuckCleanUp.runCleanUp(context, driverIds, coroutineJob);
     }
 
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.RESET_CONNECTIONS.name(), false)) {
+    if (tagMatches(jobTag, ConstraintType.JobType.RESET_CONNECTIONS)) {
       ResetConnectionsTask resetConnectionsTask = new ResetConnectionsTask(context);
       return resetConnectionsTask.runJob(coroutineJob);
     }
 
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.UPLOAD.name(), false)) {
+    if (tagMatches(jobTag, ConstraintType.JobType.UPLOAD)) {
       UploaderTask task = new UploaderTask(context);
       return task.runJob(coroutineJob);
     }
 
-    if (StringsKt.endsWith(jobTag, ConstraintType.JobType.REFRESH_BUSINESS_HOURS.name(), false)) {
+    if (tagMatches(jobTag, ConstraintType.JobType.REFRESH_BUSINESS_HOURS)) {
       RefreshBusinessHoursTask refreshBusinessHoursTask = new RefreshBusinessHoursTask(context);
       // Only this branch demands a Job; a null one throws NullPointerException here.
       Objects.requireNonNull(coroutineJob);
@@ -282,21 +310,16 @@
 
       // Exactly one job tag is required: with none or with two or more, the work fails without
       // running a task or recording completion.
-      if (!jobTags.isEmpty() && jobTags.size() <= 1) {
+      if (jobTags.size() == 1) {
 
           gallevoWorker.jobStartMillis = TimeSource.now();
 
-          GallevoWorker worker = gallevoWorker;
           long time = TimeSource.now();
-          Data inputData = worker.getInputData();
-          Object scheduledTimestampValue = inputData.getKeyValueMap().get("scheduledTimestamp");
-          long scheduledTimestamp = -1L;
-          if (scheduledTimestampValue instanceof Long) {
-            scheduledTimestamp = ((Number) scheduledTimestampValue).longValue();
-          }
+          long scheduledTimestamp = gallevoWorker.longInput("scheduledTimestamp", -1L);
 
           // Worked example: scheduled at 1,000 and started at 1,500 gives a latency of 500.
-          worker.latencyMillis = scheduledTimestamp == -1L ? -1L : time - scheduledTimestamp;
+          gallevoWorker.latencyMillis =
+                  scheduledTimestamp == -1L ? -1L : time - scheduledTimestamp;
 
           final String jobTag = (String) CollectionsKt.first(jobTags);
 
@@ -309,47 +332,13 @@
           final long executionDuration = TimeSource.now() - gallevoWorker.jobStartMillis;
 
 
-          // Timing is broadcast only when a scheduled time was known; a missing or non-Boolean
-          // immediate flag counts as false.
-          if (gallevoWorker.latencyMillis != -1L) {
-            boolean isImmediateWork;
-            Object immediateWorkValue = gallevoWorker.getInputData().getKeyValueMap()
-                    .get("is_immediate_work_key");
-            if (immediateWorkValue instanceof Boolean) {
-              isImmediateWork = (Boolean) immediateWorkValue;
-            } else {
-              isImmediateWork = false;
-            }
-            Intent intent = new Intent("job_event").putExtra("tag", jobTag)
-                    .putExtra("latency", gallevoWorker.latencyMillis)
-                    .putExtra("isImmediate", isImmediateWork)
-                    .putExtra("executionDuration", executionDuration);
-            LocalBroadcastManager.getInstance(gallevoWorker.getApplicationContext())
-                    .sendBroadcast(intent);
-          }
+          gallevoWorker.broadcastJobEvent(jobTag, executionDuration);
 
           // Completion is recorded for every job that ran, whatever its result.
           ConstraintType
                   .getInstance(gallevoWorker.getApplicationContext())
                   .recordCompletion(jobTag, gallevoWorker.getInputData());
-          ResolvableFuture<Result> future = this.future;
-          Result workerJobResult;
-          switch (jobResult) {
-            case SUCCESS:
-                workerJobResult = new Success(Data.EMPTY);
-              break;
-            case FAILURE:
-                workerJobResult = new Failure();
-              break;
-            case RETRY:
-              workerJobResult = new Retry();
-              break;
-            // Unreachable for the three JobResult constants.
-            default:
-              throw new UnmatchedBranchException(0, 0);
-          }
-
-          future.set(workerJobResult);
+          this.future.set(toWorkerResult(jobResult));
       } else {
         future.set(new Failure());
       }
@@ -364,6 +353,39 @@
     }
   }
 
+  /**
+   * Broadcasts the job_event timing for jobTag. Timing is broadcast only when a scheduled time was
+   * known; a missing or non-Boolean immediate flag counts as false.
+   */
+  private void broadcastJobEvent(String jobTag, long executionDuration) {
+    if (latencyMillis == -1L) {
+      return;
+    }
+    boolean isImmediateWork = booleanInput("is_immediate_work_key", false);
+    Intent intent = new Intent("job_event").putExtra("tag", jobTag)
+            .putExtra("latency", latencyMillis)
+            .putExtra("isImmediate", isImmediateWork)
+            .putExtra("executionDuration", executionDuration);
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Maps each JobResult one to one onto WorkManager's Success, Failure and Retry.
+   */
+  private static Result toWorkerResult(JobResult jobResult) {
+    switch (jobResult) {
+      case SUCCESS:
+        return new Success(Data.EMPTY);
+      case FAILURE:
+        return new Failure();
+      case RETRY:
+        return new Retry();
+      // Unreachable for the three JobResult constants.
+      default:
+        throw new UnmatchedBranchException(0, 0);
+    }
+  }
+
   private static final void logStartWork(GallevoWorker gallevoWorker) {
     gallevoWorker.logMessage("startWork", "Running Gallevo Worker");
   }
